Batch downloading exists but callers cannot reach it: every public entry point takes one media item. A list of videos should be queueable in one call. Offline, it should show the no-connection toast that single downloads show, not the mobile-data dialog.

The public entry points callers use, such as `downloadMediaItem` and `downloadShared`, take exactly one item. The batch logic in `downloadBatch` is private, so a screen with several videos has to call the single-item path in a loop. That shows one mobile-data dialog per video instead of one for the whole batch. I want a public entry that takes a list, a `from` value, one statistic source for the batch, the callback and `forceUI`, and hands them to `downloadBatch` unchanged.

Exposing the batch path as it stands would bring a gap with it. `downloadBatch` never checks `NetworkUtils.isNetworkAvailable`. It only asks whether the state is `WIFI`, and offline that is probably not the case. So with no connection and three items that are not yet queued, the user gets the mobile-data dialog. Accepting it calls `startDownloadTask` for all three, and none can actually download. The single-item path avoids this by showing `net_tip_no_connect`. I give the batch the same check, with the same toast call, right after the empty-list return. With the new lines, the same three offline items produce only the no-connection toast, and no task is started.

I considered checking the network only after the duplicate scan, as the single-item path does. The batch scan is interleaved with starting tasks, though, so a check inside the loop would have to run on every iteration. A check at the top is simpler and happens once. One consequence should be documented: offline with every item already queued, the user now sees the no-connection toast rather than the already-added toast. I note this in the method comment.

The public method only delegates. On Wi-Fi, new items start at once and only the first one started gets `forceUI`. On mobile data, one dialog is shown, and accepting it starts the items that are not yet queued. A null or empty list returns without any prompt, through the existing guard. Existing callers of the single-item methods are unaffected. Tests should cover offline with a non-empty list (one toast, no tasks), an empty list (no toast, no dialog), and Wi-Fi with the second of three items queued (items one and three start, only the first with `forceUI`).

@@ -94,11 +94,18 @@
      * yet allowed shows one dialog and returns, leaving the rest to the dialog. Example: three
      * items on Wi-Fi with the second already queued start items one and three, only item one gets
      * forceUI, and no toast appears; if all three were queued, nothing starts and the
-     * already-added toast shows.
+     * already-added toast shows. With no connection at all, only the no-connection toast shows,
+     * even when every item is already queued, and nothing starts.
      */
     private static void downloadBatch(Activity activity, int from, int statSource, List<BbMediaItem> mediaItems,
                                       final DownloadCallback callback, final boolean forceUI) {
         if (mediaItems == null || mediaItems.isEmpty()) return;
+
+        //prompt only, no mobile-data dialog while offline
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            PromptRegistry.getProvider().showToast(activity, activity.getString(R.string.net_tip_no_connect));
+            return;
+        }
 
         final DownloadManager2 downloadManager = (DownloadManager2) ComponentCenter.getInstance().getComponent("component.module.download");
 
@@ -221,6 +228,16 @@
     }
 
     /**
+     * Queues a list of items as one batch under a single statistic source: offline shows the
+     * no-connection toast, Wi-Fi starts every item not yet queued, and mobile data asks once for
+     * the whole list. Only the first item started gets forceUI.
+     */
+    public static void downloadMediaItems(Activity activity, int from, int statSource, @Nullable List<BbMediaItem> mediaItems,
+                                          @Nullable DownloadCallback callback, boolean forceUI) {
+        downloadBatch(activity, from, statSource, mediaItems, callback, forceUI);
+    }
+
+    /**
      * Shares always pass forceUI false, though an accepted mobile-data dialog still starts with
      * showButton true through startDownload.
      */
